The test harness can only run one NetworkCore server per database, and every config it writes names that server "test". The plug-in exists to link several servers of one network, yet no test can boot two of them side by side. The only workaround is calling start(folder, database) a second time, which gives a second server the same name. Closing either one also drops the shared database while the other still uses it. I want a test to start further servers under names of their own on the first server's database. They must be restartable and cleaned up in the right order, and only the first server may drop the database.

Today the harness has two entry points. The no-argument start creates a fresh database and a temp folder. start(folder, database) writes a config.yml only when none exists, then builds the server. The config it writes always sets server.name to "test", takes a fresh port from freePort and uses the socket key "test". close stops the server, issues DROP DATABASE IF EXISTS on the server's database and walks the folder in reverse order to delete it.

That design assumes one server per database, and it breaks once a second server shares the database. Suppose a test starts a server on a database such as ncore_test_ followed by 12 hex digits. It then calls start(otherFolder, server.database()) with a new temp folder. The second config says server.name "test", the same as the first, so the plug-in probably sees two servers with one identity. Whichever of the two is closed first runs the DROP while the other is still connected. The class comment even says each server runs against a database of its own, so the harness gives no supported way to test the network side of the plug-in.

The fix I want is a notion of peers. The server created by start owns its database. Calling startPeer(name) on it creates a new temp folder and writes a config with the same database but the given server name and a fresh port. It then boots a second StandInServer that does not own the database. The owner keeps a list of its peers. Its close closes them first, then stops itself, drops the database and deletes its folder. A peer's close only stops and deletes its own folder.

To avoid two copies of the YAML block, I move the config writing into a static writeConfig(config, database, name). start(folder, database) calls it with "test", exactly as before, so the keys and values a fresh single server gets do not change. Only the name becomes a parameter. The path plugins/NetworkCore/config.yml now appears in several places, so a small configFile(folder) helper resolves it. The folder deletion moves into a static deleteFolder, which close uses and which startPeer reuses when a peer fails to boot.

The constructor gains an ownsDatabase flag, stored as a final field. start(folder, database) passes true, because that is what close does today: a server restarted with start(folder, database) still drops its database on close. EnableJobsTest starts a server, queries it and closes it, and other tests stop and restart through start(folder, database). Their behaviour stays the same, because the drop is still unconditional for any server those entry points build.

Peer names need to be distinct, or the whole point is lost. I read the current name from the config with YamlConfiguration.loadConfiguration rather than remembering it in a field. A server restarted on an old folder keeps whatever name its existing config.yml holds. That read is also exposed as a public name() accessor so tests can tell servers apart in assertions. startPeer rejects an empty name, the owner's own name and any name already used by one of its peers, each with an IllegalArgumentException.

I also forbid peers from starting peers. A peer only knows its own list, so a nested peer could take a sibling's name without anyone noticing. A peer's close also never drops the database, so ownership could get confusing. Calling startPeer on a peer throws IllegalStateException with a clear message, which is simpler than building a tree of servers that no test needs.

Restarting a peer needs care. Calling start(peer.folder(), database) would build an instance that owns the database and is not in the owner's list. Its close would then drop the database from under the owner. I add restartPeer(peer) on the owner instead. It looks the peer up in the list (IllegalArgumentException if absent), stops it and builds a new non-owning TestServer on the same folder. Since the config already exists it is reused, name and port included. The new instance takes the old one's slot in the list. If the reboot throws, the stopped peer stays in the list. close then calls its close, which relies on the existing stop behaviour: awaitStop runs even after the server has stopped. Its folder is still deleted.

If the constructor throws inside startPeer, for example because the plug-in fails to enable, the folder just created would leak. I catch the exception, delete the folder and rethrow. The no-argument start has a similar leak for its database, but that is outside this feature and I leave it.

close has to survive a failing peer. I collect the first exception from a peer's close and attach later ones as suppressed. I then clear the list and carry on with this server's own stop, drop and delete, rethrowing at the end. Without that, a single broken peer would leave the owner running and the database behind. For a server without peers the loop does nothing and failure stays null. The order is then exactly today's: stop, drop, delete folder. For a peer the drop is skipped because ownsDatabase is false.

peers() returns an unmodifiable copy of the list, so a test can iterate it without being able to add servers the owner does not know about. Each peer has its own console buffer, because the tee and the ByteArrayOutputStream are per instance. So awaitOutput on a peer sees only that peer's lines, which is what a test of cross-server messaging wants. Both still echo to System.out. stop() on the owner does not touch its peers; only close does. That matches how tests use stop today, as the first half of a restart on the same database.

Here is a worked example. With the current lines, start followed by start(tmp2, db) gives two configs with server.name "test" and two different ports. Closing the second drops db while the first is still connected. With the new lines, start followed by startPeer("lobby") gives the owner's config with server.name "test" and a peer config with "lobby", the same settings.backends.mysql.database and a separate port. Then startPeer("lobby") again throws IllegalArgumentException, and startPeer("test") does too. Closing the owner closes lobby first, which deletes lobby's folder, then drops db and deletes the owner's folder.

The comments need updating in three places. The header comment at the top gets a sentence on peers and the drop order. The class Javadoc no longer claims every instance has a database of its own. close's Javadoc mentions peers and that only the owner drops. The imports grow by ArrayList, Collections and List from java.util.

A test should pin down that a peer's config carries the same database and the requested name. It should check that duplicate names are rejected and that a peer can be restarted with its name kept. Closing a peer must leave the owner's database in place, still queryable through db(). Closing the owner must remove both folders and the database.

@@ -4,7 +4,9 @@
  * the config once and builds the server. Console output goes both to System.out and to a buffer
  * that tests search with awaitOutput. stop disables the server but keeps folder and database, so
  * start(folder, database) restarts on the same state. close also drops the database and deletes
- * the folder.
+ * the folder. startPeer boots a further server under another name, in a folder of its own but on
+ * the same database, so tests can watch two servers of one network; peers are closed before the
+ * database is dropped, and a peer never drops it itself.
  */
 package net.quavetec.networkcore;
 
@@ -21,7 +23,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -33,8 +38,9 @@
 import standin.server.StandInServer;
 
 /**
- * Runs NetworkCore in the stand-in Bukkit server in this JVM against a database of its own. The
- * database is reached through the system properties db.host, db.port, db.user and db.password.
+ * Runs NetworkCore in the stand-in Bukkit server in this JVM against a database of its own or, for
+ * a peer, against the database of the server that started it. The database is reached through the
+ * system properties db.host, db.port, db.user and db.password.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -74,22 +80,33 @@
 	 * Reuses a folder and database (a restart); the config.yml already there is kept.
 	 */
 	public static TestServer start(final File folder, final String database) throws Exception {
-		final File config = new File(folder, "plugins/NetworkCore/config.yml");
+		final File config = configFile(folder);
 		if (!config.exists()) {
-			final YamlConfiguration yaml = new YamlConfiguration();
-			yaml.set("settings.backend", "mysql");
-			yaml.set("settings.backends.mysql.host", HOST + ":" + PORT);
-			yaml.set("settings.backends.mysql.database", database);
-			yaml.set("settings.backends.mysql.username", USER);
-			yaml.set("settings.backends.mysql.password", PASSWORD);
-			yaml.set("server.name", "test");
-			yaml.set("server.socket.host", "127.0.0.1");
-			// Each fresh config gets its own port for the plug-in's server socket.
-			yaml.set("server.socket.port", freePort());
-			yaml.set("server.socket.key", "test");
-			yaml.save(config);
-		}
-		return new TestServer(folder, database);
+			writeConfig(config, database, "test");
+		}
+		return new TestServer(folder, database, true);
+	}
+
+	private static File configFile(final File folder) {
+		return new File(folder, "plugins/NetworkCore/config.yml");
+	}
+
+	/**
+	 * Writes a config.yml that points a server called name at database.
+	 */
+	private static void writeConfig(final File config, final String database, final String name) throws IOException {
+		final YamlConfiguration yaml = new YamlConfiguration();
+		yaml.set("settings.backend", "mysql");
+		yaml.set("settings.backends.mysql.host", HOST + ":" + PORT);
+		yaml.set("settings.backends.mysql.database", database);
+		yaml.set("settings.backends.mysql.username", USER);
+		yaml.set("settings.backends.mysql.password", PASSWORD);
+		yaml.set("server.name", name);
+		yaml.set("server.socket.host", "127.0.0.1");
+		// Each fresh config gets its own port for the plug-in's server socket.
+		yaml.set("server.socket.port", freePort());
+		yaml.set("server.socket.key", "test");
+		yaml.save(config);
 	}
 
 	private static Connection connect(final String database) throws SQLException {
@@ -107,15 +124,24 @@
 	private final File folder;
 	private final String database;
 	/**
+	 * True for a server made by start, which drops its database on close; false for a peer.
+	 */
+	private final boolean ownsDatabase;
+	/**
+	 * Peers started by this server, closed before its database is dropped.
+	 */
+	private final List<TestServer> peers = new ArrayList<>();
+	/**
 	 * Holds every console line since the last clearOutput. Writes and reads lock on it, since
 	 * tests read it while the server writes.
 	 */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private final StandInServer server;
 
-	private TestServer(final File folder, final String database) throws Exception {
+	private TestServer(final File folder, final String database, final boolean ownsDatabase) throws Exception {
 		this.folder = folder;
 		this.database = database;
+		this.ownsDatabase = ownsDatabase;
 		final OutputStream tee = new OutputStream() {
 
 			@Override
@@ -206,6 +232,64 @@
 	}
 
 	/**
+	 * The server name in this server's config.yml.
+	 */
+	public String name() {
+		return YamlConfiguration.loadConfiguration(configFile(this.folder)).getString("server.name");
+	}
+
+	/**
+	 * Boots another server called name in a fresh folder on this server's database. The peer has
+	 * its own port and console buffer, and is closed when this server is.
+	 */
+	public TestServer startPeer(final String name) throws Exception {
+		if (!this.ownsDatabase) {
+			throw new IllegalStateException("Only the server that owns the database can start peers");
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("A peer needs a server name");
+		}
+		if (name.equals(this.name())) {
+			throw new IllegalArgumentException("Server name " + name + " is already in use");
+		}
+		for (final TestServer peer : this.peers) {
+			if (name.equals(peer.name())) {
+				throw new IllegalArgumentException("Server name " + name + " is already in use");
+			}
+		}
+		final File peerFolder = Files.createTempDirectory("ncore-test").toFile();
+		final TestServer peer;
+		try {
+			writeConfig(configFile(peerFolder), this.database, name);
+			peer = new TestServer(peerFolder, this.database, false);
+		} catch (final Exception e) {
+			deleteFolder(peerFolder);
+			throw e;
+		}
+		this.peers.add(peer);
+		return peer;
+	}
+
+	/**
+	 * Stops peer and boots it again on its folder and config, the way start(folder, database)
+	 * restarts a server. The returned server takes the place of peer among the peers.
+	 */
+	public TestServer restartPeer(final TestServer peer) throws Exception {
+		final int index = this.peers.indexOf(peer);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a peer of this server");
+		}
+		peer.stop();
+		final TestServer restarted = new TestServer(peer.folder, this.database, false);
+		this.peers.set(index, restarted);
+		return restarted;
+	}
+
+	public List<TestServer> peers() {
+		return Collections.unmodifiableList(new ArrayList<>(this.peers));
+	}
+
+	/**
 	 * Disables the plug-in; the folder and database stay.
 	 */
 	public void stop() throws Exception {
@@ -218,16 +302,41 @@
 	}
 
 	/**
-	 * Stops, then drops the database and deletes the folder.
+	 * Closes the peers, stops, then drops the database unless this is a peer, and deletes the
+	 * folder. A peer that fails to close does not keep the rest from being cleaned up; its
+	 * exception is thrown at the end.
 	 */
 	@Override
 	public void close() throws Exception {
+		Exception failure = null;
+		// Peers go first, as they still use the database that is dropped below.
+		for (final TestServer peer : this.peers) {
+			try {
+				peer.close();
+			} catch (final Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		this.peers.clear();
 		this.stop();
-		try (Connection connection = connect(""); Statement statement = connection.createStatement()) {
-			statement.executeUpdate("DROP DATABASE IF EXISTS `" + this.database + "`");
-		}
-		if (this.folder.exists()) {
-			try (Stream<Path> paths = Files.walk(this.folder.toPath())) {
+		if (this.ownsDatabase) {
+			try (Connection connection = connect(""); Statement statement = connection.createStatement()) {
+				statement.executeUpdate("DROP DATABASE IF EXISTS `" + this.database + "`");
+			}
+		}
+		deleteFolder(this.folder);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void deleteFolder(final File folder) throws IOException {
+		if (folder.exists()) {
+			try (Stream<Path> paths = Files.walk(folder.toPath())) {
 				// Reverse path order visits children before their directory, so each directory is
 				// already empty when File.delete reaches it.
 				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
